When a new private message arrives while the conversation screen is open, the list jumps to the newest messages, even when I scrolled up to read something older. The scroll position I was at is lost, and I have to find my place again. That makes reading back through a busy conversation close to impossible.

The view should only follow new messages when I am already at the end. If I am further up, my position should stay put. A visible note at the bottom of the list should say how many new messages came in, and clicking it should take me to the end.

Today `tick` compares `messages().size()` with `observedMessageCount`. On any difference it stores the new count, sets `firstMessage = maxFirstMessage()` and calls `PrivateMessageStore.markRead(player)`. It never looks at where the user was. Take 20 messages and 6 visible rows, so the maximum first index is 14. The user has wheeled up to `firstMessage = 4`. Two messages arrive, the count becomes 22, and `firstMessage` jumps to 16. The rows the user was reading are gone from the screen. The header comment says this outright: arrivals "jump to the newest messages".

The fix is to tell "following the conversation" apart from "reading history". The clean test is whether `firstMessage` was at or past the old last page when the count changed. That old last page is `Math.max(0, observedMessageCount - visibleRows())`, worked out before the snapshot is replaced. If the view was there, it snaps to the new end as before. If it was further up and the count grew, `firstMessage` stays where it is. That is always safe, because the allowed maximum only grows when messages are appended. The arrivals are added to a running count of unseen messages.

A drop in the count keeps the old behaviour: snap to the end and clear the unseen count. I do not know from this screen where the store removes messages. Pruning may shift indexes, so a stale `firstMessage` could point at different messages or past the end. Snapping is the conservative choice there and matches today. The "messages are not left unread" guarantee also stays. `markRead` still runs on every count change, because the messages really are in the open conversation. Only the scrolling changes.

On its own that would leave new messages off-screen without any sign. So the screen needs a hint. While the unseen count is above zero, it draws a small box centred at the bottom of the message area with the text "▼ n neue Nachricht(en)". The box is 14 pixels high and starts 18 pixels above the bottom of the list. I draw it after `renderMessages` and `drawScrollbar`, so it lies on top of the bubbles, and before `super.extractRenderState`, like the other panel decorations. The message area ends at `panelY + panelHeight - 72` and the input row starts at `panelY + panelHeight - 62`. The hint therefore never covers a widget.

I write the text as a literal rather than a translation key. The file already writes its own visible text this way with the "Du: " prefix. A new `translatable` key would show as the raw key until a language entry exists. The singular and plural forms are picked by count, so one arrival reads "1 neue Nachricht".

Clicking the hint has to jump to the end. I check it in `mouseClicked` before the scrollbar test, for the left button only. A hit sets `firstMessage = maxFirstMessage()`, clears the count and returns true, so the click does not fall through to the widgets. The hit test itself first checks that the count is above zero. While no hint is drawn, clicks in that strip keep reaching whatever handled them before. That is nothing in the message area, because no widget lives there.

The count must also clear when the user reaches the end by other means: the wheel, a scrollbar drag or a track click. I could clear it in each of `mouseScrolled` and `updateScrollFromMouse`. A single check at the end of `tick` is simpler: if `firstMessage >= maxFirstMessage()`, the count becomes zero. It covers every path that can move `firstMessage`, including ones added later. The hint may stay one tick (1/20 s) after the bottom is reached, which nobody will notice. This check also covers the case where the list shrinks below one page, because then the maximum is 0.

Two other places reset the position explicitly and must reset the count with it. `init` scrolls to the end, and it runs again on every resize, so a leftover hint would be wrong afterwards. `send` also scrolls to the end after handing the text to `PlayerManagerClient`. In both places the count goes back to zero next to the existing scroll reset.

A different idea would be to save the scroll position as an offset from the end and to restore it. That turns the usual case upside down: the view would move along with the appended messages, which is what the user does not want while reading. An "at the end" flag kept in the mouse handlers would also work, but it duplicates what the comparison against the old maximum already says. The new field holds only the unseen count, and the header and `tick` comments have to say the new rule rather than "any change snaps".

Edge cases. With fewer messages than rows, the old maximum is 0 and `firstMessage` is 0, so the view counts as at the end and keeps snapping exactly as now. When a message arrives while the user sits exactly on the last page, `firstMessage` equals the old maximum, so it snaps. For example, 20 messages, 6 rows, `firstMessage` 14, one arrival: the index goes to 15. When several arrivals come in separate ticks while the user is scrolled up, each adds to the count. Four single messages read "▼ 4 neue Nachrichten". If the user scrolls up with the wheel while a hint shows, the count stays, since they are not at the end.

The earlier example under the new rule: 20 messages, 6 rows, `firstMessage` 4, two arrivals. `firstMessage` stays 4, the unseen count becomes 2, and the hint reads "▼ 2 neue Nachrichten". Wheeling down to 16, or clicking the hint, clears it. A test should pin down four things. A count increase while at the end moves `firstMessage` to the new maximum with no hint. An increase while scrolled up leaves `firstMessage` unchanged and adds the difference to the count. A decrease snaps and clears. `markRead` runs in every case.

@@ -3,7 +3,9 @@
  * and a back button to the parent screen. Scrolling is held in one index, firstMessage, the
  * message shown in the top row. The mouse wheel, scrollbar clicks and drags, sending and new
  * arrivals all move it within 0..maxFirstMessage. tick compares the message count with a snapshot
- * to notice arrivals, jump to the newest messages and mark them read. All layout positions are
+ * to notice arrivals and mark them read. It jumps to the newest messages only when the view was
+ * already at the end; otherwise it keeps the reading position and counts the arrivals for a
+ * clickable hint at the bottom of the list that jumps to the end. All layout positions are
  * recomputed from the current screen size on each call, so they follow resizes without stored
  * coordinates.
  */
@@ -41,6 +43,11 @@
      * through super.
      */
     private boolean draggingScrollbar;
+    /**
+     * Messages that arrived while the view was scrolled away from the end. Cleared whenever the
+     * end is reached again.
+     */
+    private int unseenMessages;
 
     public ConversationScreen(Screen parent, String player) {
         super(Component.literal(player));
@@ -66,18 +73,31 @@
         // Opens scrolled to the end. With 12 messages and 5 visible rows, firstMessage is 7, which
         // shows messages 7 to 11.
         firstMessage = Math.max(0, messages().size() - visibleRows());
+        unseenMessages = 0;
         setInitialFocus(input);
     }
 
     @Override
     public void tick() {
         int currentMessageCount = messages().size();
-        // Any change in count, up or down, snaps to the newest messages and marks them read, so
-        // messages arriving while the screen is open are not left unread.
+        // Any change in count marks the messages read, so messages arriving while the screen is
+        // open are not left unread. New messages snap the view to the end only if it was already
+        // on the last page; otherwise the position stays and the arrivals are counted for the
+        // hint. A drop in count always snaps to the end.
         if (currentMessageCount != observedMessageCount) {
+            boolean wasAtEnd = firstMessage >= Math.max(0, observedMessageCount - visibleRows());
+            if (currentMessageCount > observedMessageCount && !wasAtEnd) {
+                unseenMessages += currentMessageCount - observedMessageCount;
+            } else {
+                firstMessage = maxFirstMessage();
+                unseenMessages = 0;
+            }
             observedMessageCount = currentMessageCount;
-            firstMessage = maxFirstMessage();
             PrivateMessageStore.markRead(player);
+        }
+        // Reaching the end by wheel, drag or track click also clears the hint.
+        if (firstMessage >= maxFirstMessage()) {
+            unseenMessages = 0;
         }
     }
 
@@ -108,6 +128,12 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverNewMessagesHint(event.x(), event.y())) {
+            // Clicking the hint jumps to the newest messages.
+            firstMessage = maxFirstMessage();
+            unseenMessages = 0;
+            return true;
+        }
         if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverScrollbar(event.x(), event.y())) {
             draggingScrollbar = true;
             setDragging(true);
@@ -142,6 +168,7 @@
         }
         PlayerManagerClient.sendPrivateMessage(player, text);
         input.setValue("");
+        unseenMessages = 0;
         // Takes a new count snapshot and scrolls to the end, as init does, right after handing the
         // text to PlayerManagerClient.
         observedMessageCount = messages().size();
@@ -161,6 +188,7 @@
         UiStyle.inset(g, messagesX(), messagesY(), messagesWidth(), messagesHeight(), 0xFF606060);
         renderMessages(g);
         drawScrollbar(g);
+        drawNewMessagesHint(g);
         // Widgets are drawn after the panel and message list so they sit on top, and the star
         // title is drawn last.
         super.extractRenderState(g, mouseX, mouseY, delta);
@@ -206,6 +234,36 @@
         return x >= scrollbarX() && x <= scrollbarX() + 8 && y >= messagesY() && y <= messagesY() + messagesHeight();
     }
 
+    private String newMessagesLabel() {
+        return "▼ " + unseenMessages + (unseenMessages == 1 ? " neue Nachricht" : " neue Nachrichten");
+    }
+
+    private int hintWidth() {
+        return font.width(newMessagesLabel()) + 12;
+    }
+
+    private int hintX() {
+        return messagesX() + (messagesWidth() - hintWidth()) / 2;
+    }
+
+    private int hintY() {
+        // The 14-pixel hint sits 4 pixels above the bottom edge of the message area.
+        return messagesY() + messagesHeight() - 18;
+    }
+
+    private boolean isOverNewMessagesHint(double x, double y) {
+        return unseenMessages > 0 && x >= hintX() && x <= hintX() + hintWidth() && y >= hintY() && y <= hintY() + 14;
+    }
+
+    private void drawNewMessagesHint(GuiGraphicsExtractor g) {
+        // Only shown while messages arrived below the current reading position.
+        if (unseenMessages <= 0) {
+            return;
+        }
+        UiStyle.inset(g, hintX(), hintY(), hintWidth(), 14, 0xFF4F7650);
+        g.text(font, newMessagesLabel(), hintX() + 6, hintY() + 3, 0xFFFFFF55, true);
+    }
+
     private void updateScrollFromMouse(double mouseY) {
         // Example: a 200-pixel area gives a 192-pixel track and 6 rows. With 20 messages the thumb
         // is 58 and the travel 134, so a pointer 67 pixels down the travel sets firstMessage to
